The waiting-orders list spells out "the first page" as a bare literal 1 in three places: on start, on pull-to-refresh and on a tap of the empty view. The reply callback then compares against the same literal. How a reply is turned into list contents and a status view is buried in a nested if/else inside the anonymous network callback. This makes the screen's one real rule, that every entry point reloads from the first page, hard to see and easy to break. Please restructure it so that rule and the reply handling each live in one place. The server request and what the user sees must stay exactly as they are.

The fragment has three entry points that load data: `onStart`, the `onRefresh` branch of the refresh listener, and `onClickEmpty`. Each one calls `initdata(1)`. Inside `initdata` the page is sent as the `"page"` parameter. In `onSuccess` the same number comes back as `page==1` to decide whether the adapter replaces its contents. So "first page" is written four times as the literal 1, and the comment above `addDatas` admits the flag is always true because every caller passes 1. Nothing ties those four ones together. If someone later adds real paging in `onLoadmore`, they have to find and keep all four in sync by hand.

The second weakness is in `onSuccess`. It maps the body with `MapperUtil.JsonToT`, then nests the real work inside `if (orderListInfo!=null){ ... }else showErrorView(...)`. That work is fetching the data list, telling the adapter, and picking the empty or content view. It all sits three levels deep in an anonymous `StringCallback`. The reply handling cannot be read or reasoned about apart from the OkGo plumbing, even though it depends only on the mapped object and the page number.

I want one named constant for the first page and one private method that all three entry points call to reload it. `initdata` should keep its page parameter, because the endpoint takes one and load-more is the obvious future caller. The reply handling moves into a private method that takes the mapped `OrderListInfo` and the page. It returns early with `showErrorView` on null and otherwise runs the same adapter call and view choice as today. The callback's `onSuccess` then shrinks to the log line plus one call.

I considered dropping the page parameter entirely, since every call passes 1. That would bake the single-page assumption into the request builder and lose the `"page"` parameter's link to a variable. It would also make the `page==1` flag meaningless. Keeping the parameter and naming the value is the smaller, more honest step. I also considered replacing the refresh-and-load-more listener with a refresh-only one, because load-more does nothing. That changes what the user sees when pulling up, so it is not a refactor and I leave it alone.

Order and timing must not move. In `onRefresh`, `smart.finishRefresh(2000)` still runs before the reload. In `onClickEmpty` the request is still issued before `showProgressView()`, and the existing comment about that stays true. `onError` is untouched: it still shows the empty view. The error view still uses `getString(R.string.Login_t)`. The request still goes to `PublicDatas.Url_wait_list` with `.tag(this)` and `"page"` set to 1, so the server sees exactly what it sees today.

Three examples, same before and after. A reply whose body maps to an `OrderListInfo` with two entries in `getData()` calls `adapter.addDatas(data, true)`, because the page is the first page. Since the size is not 0, it then calls `showContentView()`. A body that maps to null skips the adapter and calls `showErrorView` with the `Login_t` string. A reply with an empty data list calls `addDatas` with the empty list and `true`, then `showEmptyView()`. A tap on that view reloads the first page and shows the progress view.

Edge cases stay exactly where they were. If `getData()` returns null, the old code passed null to `addDatas` and then threw on `data.size()`. The new method does the same, in the same order. I keep `data.size()==0` rather than switching to `isEmpty()` so the check reads as before. `showErrorView(getString(...))` still runs on whatever thread OkGo delivers `onSuccess` on, which is probably the main thread, just as now. It is now called from the extracted method instead of inline.

Three comments have to follow the code. The one above `addDatas` should now say the flag compares against the first-page constant. The one above the empty-view choice should say the tap reloads the first page rather than "calls initdata again". The `onStart` comment still says it reloads page 1, which remains accurate. The `onRefresh` comment about the 2000 ms close is unaffected.

The fragment is known to be added to an activity in a test via `commitNow()` on the support fragment manager. That drives `onStart` and so issues the first request. Nothing about the fragment's public surface changes: the constructor, `createView`, `initView`, `onStart` and `onClickEmpty` keep their signatures. A test should pin down three things. Starting the fragment posts `"page"` with value 1. A mapped reply with an empty list ends on the empty view. A tap on the empty view issues a request and leaves the progress view showing until the reply arrives.

The result is four touched regions: the constant beside `TAG`, the refresh branch, the `onStart`-through-`onSuccess` stretch with the new reload method, and the end of the class where `onClickEmpty` switches to the shared reload and the extracted reply handler lives.

@@ -32,6 +32,8 @@
 
 public class TakeFragment extends BaseFragment {
     private static final String TAG = "等待接件" ;
+    // The wait-list endpoint numbers its pages from 1; every load in this fragment starts there.
+    private static final int FIRST_PAGE = 1;
     private View view;
     private RecyclerView main_recy;
     private TakeRecyAdapter adapter;
@@ -58,8 +60,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The indicator closes after 2000 ms whether or not the reload below has finished.
                 smart.finishRefresh(2000);
-                initdata(1);
-
+                reloadFirstPage();
             }
         });
         main_recy = view.findViewById(R.id.main_recy);
@@ -74,7 +75,12 @@
         super.onStart();
         // Reloads page 1 on every start, including returns from other screens, on top of any
         // refresh.
-        initdata(1);
+        reloadFirstPage();
+    }
+
+    // Start, pull-to-refresh and a tap on the empty view all reload the list from the first page.
+    private void reloadFirstPage() {
+        initdata(FIRST_PAGE);
     }
 
     private void initdata(final int page) {
@@ -86,17 +92,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: "+response.body());
-                OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
-                if (orderListInfo!=null){
-                    List<OrderListInfo.DataBean> data = orderListInfo.getData();
-                    // The flag is true only for page 1; every call in this class passes page 1, so
-                    // it is always true here.
-                    adapter.addDatas(data,page==1);
-                    // An empty data list shows the empty view, and its tap handler calls initdata
-                    // again.
-                    if (data.size()==0)showEmptyView();else showContentView();
-                }else showErrorView(getString(R.string.Login_t)  );
-
+                showOrders(MapperUtil.JsonToT(response.body(), OrderListInfo.class), page);
             }
 
             @Override
@@ -111,9 +107,22 @@
     @Override
     public void onClickEmpty() {
         super.onClickEmpty();
-        initdata(1);
+        reloadFirstPage();
         // The request runs asynchronously, so the progress view is shown before any reply can
         // replace it.
         showProgressView();
     }
+
+    private void showOrders(OrderListInfo orderListInfo, int page) {
+        if (orderListInfo==null){
+            showErrorView(getString(R.string.Login_t));
+            return;
+        }
+        List<OrderListInfo.DataBean> data = orderListInfo.getData();
+        // The flag is true only for FIRST_PAGE; every load in this class requests FIRST_PAGE, so
+        // it is always true here.
+        adapter.addDatas(data,page==FIRST_PAGE);
+        // An empty data list shows the empty view, and its tap handler reloads the first page.
+        if (data.size()==0)showEmptyView();else showContentView();
+    }
 }
